Both password checks in the change-password flow hard-code a minimum of 8 characters, and the same number is written again into both error texts. Any screen that wants a different minimum, or wants to show the limit in a hint, has to duplicate the 8 and keep it in step with this class by hand. Please make the minimum configurable when the interactor is created, keeping 8 as the default. The length messages should quote whatever minimum is in force, and the value should be readable from outside. Existing callers should see exactly the behaviour and texts they get today.

Right now `changePassword` runs a fixed chain of checks and returns a single `LoginState.Credentials` for the first one that fails. Two of those checks are about length. One compares `form.getCurrentPassword().length() < 8` and emits a "password" item. The other compares `form.getNewPassword().length() < 8` and emits a "new password" item. Each message spells the limit out as a literal: "Current Password must be at least 8 characters long and contain both alphabets (A-Z) and numbers (0-9)", and the matching "New Password ..." text. So the policy number lives in four places, two comparisons and two strings, and none of them is tied to the others.

That causes two practical problems. First, nobody can change the minimum without touching this class, and a change to the comparison that misses the string leaves the user with a message that contradicts the rule. Second, the presenter that builds on this interactor has no way to learn the limit. If the screen wants to say "at least N characters" before the user submits, it has to hard-code its own 8.

I want the minimum to be a value the interactor is built with, with 8 as the default, and a getter so it can be read. The object is created by a Koin factory through a four-argument constructor, `ChangePasswordInteractor(get(), get(), get(), get())`, and the test builds one directly. Neither of those should have to change. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_MIN_PASSWORD_LENGTH` set to 8. The Kotlin call with four `get()`s still resolves to the four-argument overload, so the factory keeps producing an interactor with a minimum of 8.

I looked at other places the value could come from. It could travel on `ChangePasswordForm`, but that type lives elsewhere, and the length policy is not something the user enters. A mutable setter would make a factory-created object carry state that could change between a subscription and the next one. A private constant alone would remove the duplication, but it would not let anyone choose a different minimum or read the value. A final field set in the constructor covers all of this and matches how the class already takes its repositories and schedulers.

The five-argument constructor has to reject nonsense. A minimum of 0 or below would make the length check meaningless, and a message like "at least 0 characters" would be silly. So it throws `IllegalArgumentException` when `minPasswordLength < 1`, naming the bad value. I considered insisting on 2, since a password has to hold both a letter and a digit. But the composition checks further down already reject any one-character password: a single letter matches `[a-zA-Z ]+` and a single digit matches `[0-9]+`. So 1 is harmless, and I keep the guard to the plain "must be positive" rule.

For the texts, I add a small private helper, `lengthMessage(String label)`. It builds `label + " must be at least " + minPasswordLength + " characters long and contain both alphabets (A-Z) and numbers (0-9)"`. Called with "Current Password" or "New Password" and the default of 8, it produces exactly the strings the class emits now, character for character. Tests and any UI that compares these texts keep working. Only the number follows the configured minimum.

Both comparisons switch from `< 8` to `< minPasswordLength`. Everything else stays as it is: the tags "password" and "new password", the order of the checks (the current-password length check still runs first, the new-password length check still comes after the current-password composition checks), and the regex checks.

The comment above the first check says a 7-character current password such as "abc1234" stops there. That is only true under the default, so I reword it to say "with the default minimum of 8". The header comment of the file also gets a sentence about the configurable minimum and the fact that the length messages quote it. The four-argument constructor keeps the old behaviour; the new one, `DEFAULT_MIN_PASSWORD_LENGTH` and `getMinPasswordLength()` are the only additions a caller can see.

Some concrete values. With the default, the form ("abc1234", "abcdefg1", "abcdefg1") has a 7-character current password, and both today and afterwards it yields one item: Credentials("password", "Current Password must be at least 8 characters long and contain both alphabets (A-Z) and numbers (0-9)"). Now build the interactor with a minimum of 10 and submit ("abcd12345", "newpass12", "newpass12"). Today that form clears both length checks, because 9 and 9 are not below 8. It then clears the match, sameness and composition checks and reaches the API. With the new lines, "abcd12345" is 9 characters, which is below 10. The result is Credentials("password", "Current Password must be at least 10 characters long and contain both alphabets (A-Z) and numbers (0-9)"), emitted synchronously with no Idle, exactly like the other validation failures.

Boundaries follow directly from the strict `<`. A password whose length equals the minimum passes the length check. One character shorter fails it. With a minimum of 10, a 10-character current password goes on to the mismatch check, the same way an 8-character one does today under the default.

Tests should pin down several things. The four-argument constructor still reports 8 from `getMinPasswordLength()`, and it still emits the unchanged default texts for a short current password and a short new password. A configured minimum rejects a password one short of it and lets one of exactly that length through to the next check. The message quotes the configured number for both the "password" and "new password" tags. Constructing with 0 throws `IllegalArgumentException`. The existing test helper that builds the interactor directly keeps compiling as is, since the original constructor signature is still there.

The presenter probably does not need to change at all. If it later wants to show the limit in a hint, it can read `getMinPasswordLength()` from the interactor it already holds rather than keeping its own 8.

@@ -3,7 +3,9 @@
  * passes, reporting progress as LoginState items. The checks run in a fixed order, and the first
  * one to fail returns a single Credentials item tagged with the input it concerns. That item has
  * no Idle before it and no scheduler switch, so it is emitted on the subscribing thread. A valid
- * form yields Idle, a Message with the server's text, then Done.
+ * form yields Idle, a Message with the server's text, then Done. Both passwords must reach a
+ * minimum length that defaults to 8 and can be chosen when the interactor is built; the length
+ * messages quote whichever minimum is in force.
  */
 package app.usecase;
 
@@ -21,29 +23,56 @@
 
 public final class ChangePasswordInteractor {
 
+    // Minimum length for the current and the new password when none is given.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     private final UserApi authenticationRepository;
     private final TeamApi userRepository;
 
     private final MainScheduler mainThread;
     private final BackgroundScheduler backgroundThread;
 
+    private final int minPasswordLength;
+
     public ChangePasswordInteractor(UserApi authenticationRepository,
                                     TeamApi userRepository,
                                     MainScheduler mainThread,
                                     BackgroundScheduler backgroundThread) {
+        this(authenticationRepository, userRepository, mainThread, backgroundThread, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    // Both the current and the new password must be at least minPasswordLength characters long.
+    // The value must be positive; passwords of a single character still fail the later checks
+    // that ask for both letters and digits.
+    public ChangePasswordInteractor(UserApi authenticationRepository,
+                                    TeamApi userRepository,
+                                    MainScheduler mainThread,
+                                    BackgroundScheduler backgroundThread,
+                                    int minPasswordLength) {
+
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
 
         this.authenticationRepository = authenticationRepository;
         this.userRepository = userRepository;
 
         this.mainThread = mainThread;
         this.backgroundThread = backgroundThread;
+
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    // Lets the screen show the same limit in its hints that the checks below enforce.
+    public final int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     public final Observable<LoginState> changePassword(ChangePasswordForm form) {
-        // A 7-character current password such as "abc1234" stops here, before any other check
-        // runs.
-        if (form.getCurrentPassword().length() < 8) {
-            return Observable.just(new LoginState.Credentials("password", "Current Password must be at least 8 characters long and contain both alphabets (A-Z) and numbers (0-9)"));
+        // With the default minimum of 8, a 7-character current password such as "abc1234" stops
+        // here, before any other check runs.
+        if (form.getCurrentPassword().length() < minPasswordLength) {
+            return Observable.just(new LoginState.Credentials("password", lengthMessage("Current Password")));
         }
 
         // The comparison is case-sensitive (ignoreCase false), so "Pass1234" and "pass1234" count
@@ -73,8 +102,9 @@
             return Observable.just(new LoginState.Credentials("password", "Current Password must contain both alphabets (A-Z) and numbers (0-9)"));
         }
 
-        if (form.getNewPassword().length() < 8) {
-            return Observable.just(new LoginState.Credentials("new password", "New Password must be at least 8 characters long and contain both alphabets (A-Z) and numbers (0-9)"));
+        // A password exactly minPasswordLength characters long passes this check.
+        if (form.getNewPassword().length() < minPasswordLength) {
+            return Observable.just(new LoginState.Credentials("new password", lengthMessage("New Password")));
         }
 
         // The new password needs at least one digit: "abcdefgh" fails here and "abcdefg1" passes.
@@ -110,4 +140,10 @@
                 .subscribeOn(backgroundThread.getScheduler())
                 .observeOn(mainThread.getScheduler());
     }
+
+    // Only the number follows minPasswordLength, so with the default the text reads "at least 8
+    // characters long".
+    private String lengthMessage(String label) {
+        return label + " must be at least " + minPasswordLength + " characters long and contain both alphabets (A-Z) and numbers (0-9)";
+    }
 }
